When a statement cannot be translated, the caller never finds out. The failure is printed and the untranslated Sybase text comes back as if it were the result, so the database later complains about syntax that nobody meant it to run.

SQL translation profiles already have a RAISE_TRANSLATION_ERROR attribute for this choice, but the translator ignores it. Please honour it: when a profile sets it to TRUE, the failure should reach the caller as the exception that caused it, still printed first. Profiles without it, and local testing, should keep today's fallback to the untranslated text.

The method that does the work, translateSQL_, declares SQLException, TranslationException, NoSuchObjectException and PersistenceException, yet the main part of its body catches all four. Each handler prints the localized message, the stack trace and the original SQL, and then lets the method carry on. A caller reading the signature would expect a failed translation to arrive as one of those exceptions, and from this stretch of the code it never does.

What happens after a handler is the real trouble. The template is still null, so control reaches the fallback, which picks the pattern if fingerprinting got that far and the original SQL otherwise. That text then goes back as the translation. The only trace of the failure is on standard output and standard error, which inside a database session probably nobody is watching.

Take SELECT name FROM t WHERE id = 42 and suppose the parser raises a TranslationException once the pattern exists. At present the handler prints three things, the fallback sets the template to the pattern, and the value 42 is put back, so the caller receives what is in effect the same Sybase statement. If fingerprinting itself fails instead, pattern is null and the original SQL is returned unchanged. In neither case can the caller tell this from a statement that simply needed no translation.

The fallback isn't wrong in itself. Plenty of simple statements are valid on both sides, and a profile owner may well prefer to let them run. So I don't want to turn the handlers into unconditional rethrows, because that would break sessions which rely on the lenient behaviour. It has to be a choice, and the choice belongs to the profile.

The profile already carries it. The constructor reads the profile name, the profile id and TRANSLATE_NEW_SQL from all_sql_translation_profiles, and that same view has a RAISE_TRANSLATION_ERROR column with the same TRUE or FALSE form. Adding it to the select list costs no extra query, and administrators set it with the package they already use for profiles. A static switch or a system property would be a second place to configure the same thing, and it would apply to every profile in the session rather than to one.

I keep the answer in a final field next to m_registerTemplate. In the database branch it is true only when column four equals "TRUE", written with the literal first so that a null column means false instead of a failure while the translator is being built. Because the field is final, a translator holds the value it read at construction. A profile altered in the middle of a session is probably not noticed until a new translator is built, and the same goes for the other attribute read there, so I state it in the field's comment.

Local testing has no profile to ask, since that branch uses a fixed name and id 0. I set the field to false there, which keeps the printed report and the untranslated text exactly as a tester gets them now. Defaulting to true would arguably be handier for tests, but it would change results for existing local runs, and nothing in this need calls for that.

In the handlers, each one prints what it prints today and then, if the field is set, rethrows the exception it caught. Rethrowing the same object keeps its type, message and stack trace, and no signature has to change because all four types are already declared. The three print statements are repeated four times over, and adding a condition to each copy would make that worse, so I move them into one small helper, reportFailure, with the same texts in the same order. I considered a single multi-catch, but it does not compile if one of these types extends another, and I'd have to check those classes to be sure; separate handlers avoid the question.

With RAISE_TRANSLATION_ERROR at TRUE, the first example now prints the same report and then the TranslationException leaves translateSQL_. The output array is not written, so the caller's first slot holds whatever it held before. In the second example the exception from fingerprinting comes out in the same way. With the attribute at FALSE, both examples give precisely what they give today.

The handlers cover more than the parser. A SQLException from the stored-template lookup lands in the same place, as do repository problems that surface as PersistenceException or NoSuchObjectException. I treat them alike: from the caller's side the statement could not be translated, and a strict profile should hear about it whichever step failed. Since the rethrow happens ahead of the registration step, a failed statement never gets registered. That already holds without raising, because registration needs a non-null template. Unchecked exceptions are not caught by these handlers, so they neither gain nor lose anything here.

Two things are worth checking around this. A profile that already has the attribute at TRUE will see exceptions where it used to see untranslated SQL; that is what its owner asked for, but it is a visible difference. I also expect every database release that offers TRANSLATE_NEW_SQL to offer this column as well, since both describe the same kind of profile, but the oldest supported release still has to be confirmed, because a missing column would make the profile query fail outright.

A test needs a real profile, as local testing always stays lenient. It should feed a statement the parser rejects and pin down three cases: with TRUE the original exception type arrives and the output slot is untouched; with FALSE the untranslated text comes back with its literals in place; and a translatable statement gives the same result under both settings. A local run with the same bad statement should still return text rather than throw. The comments on the class, the method and the fallback also need to describe the choice, since they are where the next reader will look for it.

@@ -5,7 +5,9 @@
  * fingerprints the statement into a pattern plus literal values, looks up a stored translation for
  * the pattern or translates it, and may register the result. It then puts the literals back and
  * returns a temporary CLOB. The four-argument overload switches the shared connection and testing
- * flag before delegating, and nothing in the class switches them back.
+ * flag before delegating, and nothing in the class switches them back. When a statement cannot be
+ * translated, the profile's RAISE_TRANSLATION_ERROR attribute decides whether the caller gets the
+ * exception or the untranslated text.
  */
 package oracle.dbtools.babelfish.sybase;
 
@@ -58,6 +60,13 @@
   private final int m_profileID;
 
   private final boolean m_registerTemplate;
+
+  /**
+   * True when the profile's RAISE_TRANSLATION_ERROR attribute is "TRUE". A failed translation is
+   * then thrown to the caller instead of being replaced by the untranslated text. The attribute is
+   * read once, when the translator is built, so a later change to the profile is not seen by it.
+   */
+  private final boolean m_raiseTranslationError;
 
   private final ITranslationAll m_translator;
 
@@ -119,17 +128,21 @@
       this.m_profileName = "SQLDEVPROFILETESTNAME";
       this.m_profileID = 0;
       this.m_registerTemplate = true;
+      // There is no profile to ask here, so a failed translation is printed but not raised.
+      this.m_raiseTranslationError = false;
       this.m_translator = (ITranslationAll)ParserFactoryProvider.getInstance().getParserNonOSGI("oracle.dbtools.migration.parser.sybase.SybaseParserMain");
     } else {
       // Joins the profile views to all_objects so that only the profile whose object id equals the
       // session's profile id matches. TRANSLATE_NEW_SQL decides whether new translations are
-      // stored back.
-      PreparedStatement stmt = m_conn.prepareStatement("/*+ no_sql_translation */ select sys_context('USERENV', 'SQL_TRANSLATION_PROFILE_NAME'), sys_context('USERENV', 'SQL_TRANSLATION_PROFILE_ID'), p.TRANSLATE_NEW_SQL from all_sql_translation_profiles p, all_objects o where p.owner = o.owner and p.profile_name = o.object_name and o.object_id = sys_context('USERENV', 'SQL_TRANSLATION_PROFILE_ID')");
+      // stored back, RAISE_TRANSLATION_ERROR whether a failed translation is thrown to the caller.
+      PreparedStatement stmt = m_conn.prepareStatement("/*+ no_sql_translation */ select sys_context('USERENV', 'SQL_TRANSLATION_PROFILE_NAME'), sys_context('USERENV', 'SQL_TRANSLATION_PROFILE_ID'), p.TRANSLATE_NEW_SQL, p.RAISE_TRANSLATION_ERROR from all_sql_translation_profiles p, all_objects o where p.owner = o.owner and p.profile_name = o.object_name and o.object_id = sys_context('USERENV', 'SQL_TRANSLATION_PROFILE_ID')");
       ResultSet rs = stmt.executeQuery();
       if (rs.next()) {
         this.m_profileName = rs.getString(1);
         this.m_profileID = rs.getInt(2);
         templ = rs.getString(3);
+        // Anything but "TRUE", including a null column, keeps the fallback to the untranslated text.
+        this.m_raiseTranslationError = "TRUE".equals(rs.getString(4));
         rs.close();
         stmt.close();
       } else {
@@ -231,9 +244,24 @@
   }
 
   /**
+   * Prints why a statement could not be translated, together with the statement itself. Whether
+   * the exception is also thrown to the caller is up to the calling code.
+   */
+  private static void reportFailure(Exception e, String origSql) {
+    System.out.println(e.getLocalizedMessage());
+    e.printStackTrace();
+    System.out.println("original SQL: " + origSql);
+  }
+
+  /**
    * Works on the fingerprint rather than the raw text. Statements that differ only in literal
    * values therefore share one stored translation, and their values are substituted back
    * afterwards.
+   *
+   * <p>When one of the declared exceptions occurs while the statement is fingerprinted, looked up
+   * or translated, it is printed. If the profile raises translation errors, it is then rethrown,
+   * nothing is registered and sqlWrapper is left as it was. Otherwise sqlWrapper receives the
+   * untranslated text.
    */
   public void translateSQL_(CLOB sql, CLOB[] sqlWrapper) throws SQLException, TranslationException, NoSuchObjectException, PersistenceException {
     String template = null;
@@ -275,21 +303,21 @@
       } 
       Debug("template " + template);
     } catch (SQLException e) {
-      System.out.println(e.getLocalizedMessage());
-      e.printStackTrace();
-      System.out.println("original SQL: " + origSql);
+      reportFailure(e, origSql);
+      if (this.m_raiseTranslationError)
+        throw e;
     } catch (TranslationException e) {
-      System.out.println(e.getLocalizedMessage());
-      e.printStackTrace();
-      System.out.println("original SQL: " + origSql);
+      reportFailure(e, origSql);
+      if (this.m_raiseTranslationError)
+        throw e;
     } catch (PersistenceException e) {
-      System.out.println(e.getLocalizedMessage());
-      e.printStackTrace();
-      System.out.println("original SQL: " + origSql);
+      reportFailure(e, origSql);
+      if (this.m_raiseTranslationError)
+        throw e;
     } catch (NoSuchObjectException e) {
-      System.out.println(e.getLocalizedMessage());
-      e.printStackTrace();
-      System.out.println("original SQL: " + origSql);
+      reportFailure(e, origSql);
+      if (this.m_raiseTranslationError)
+        throw e;
     } 
     // A template found by the lookup is also passed to registerTemplate whenever registration is
     // on, not only a newly translated one.
@@ -297,6 +325,7 @@
       if (this.m_registerTemplate)
         registerTemplate(pattern, template);
     } else {
+      // A failed translation gets here only when the profile does not raise translation errors.
       // If fingerprinting failed, pattern is null and the original SQL is used. values is then
       // null too, so the text is returned unchanged.
       template = (pattern != null) ? pattern : origSql;
